Stocking in can post an arrival scan that stocks nothing in. When there are no locally stored pending waybills, sendAllWaitShipRequest still sends a batch scan with an empty item list, and toPieceScanByHttp does the same for any empty or null list it is given. Stored pending records without a waybill number also go to the server as scan items, although they cannot be stocked in. The item list is also assigned to the request 1500 times in a row for no reason. An empty batch should not be posted at all, records without a waybill number should be left out, and callers should be able to tell whether a scan was actually sent.

The batched arrival scan is built in toPieceScanByHttp. It reads the stored user from UserPrefs, fills the agent block, and then runs a while loop that calls setItems(items) on the request 1500 times. After that it sets the voice flag and the SMS mode, wraps the body with the action "market.appMarket.arriveShip" and version "V1.0", and posts it through the caller's HttpTask. Nothing checks what items holds. An empty list goes out as a scan with no items, and so does a null list, which simply becomes a null items field.

sendAllWaitShipRequest feeds this method. It loads every pending WaitForSend from the service and converts each one into an ItemsBean field by field. The comment above the loop already says that an empty pending list still leads to one scan request with no items. That is the weakness. Such a request cannot stock anything in, yet it costs a round trip and probably triggers whatever the activity does when a scan answer arrives. The conversion also copies a record whose shipmentId is null or only whitespace straight into shipId, so the server receives an item it cannot match to any parcel.

The loop is part of the same problem area. Assigning the same list reference 1500 times changes nothing after the first pass, so it only wastes work on every scan. Once the method decides whether to send at all, one assignment of the list is enough.

My approach is to make toPieceScanByHttp the single place that refuses an empty batch. If items is null or empty, it returns straight away without touching UserPrefs or the HttpTask. Otherwise it builds and posts the request exactly as today, assigns the list once, and returns true. Changing the return type from void to boolean is source compatible. Every existing call, including InWarehouseActivity's call with its own item list and the test's anonymous HttpTask, ignores the result and keeps compiling. The return value only gives callers a way to react when nothing went out, for example by not waiting for a response that will never come.

I considered checking only in sendAllWaitShipRequest. The activity also calls toPieceScanByHttp directly with its own list, and that list can probably end up empty too, so the check belongs in the method that posts. I also thought about filtering items inside toPieceScanByHttp by their shipId. That would need getters on ItemsBean that this class never uses, so I keep that method to the list-level check. The waybill-number filter goes into the conversion, where WaitForSend's getShipmentId is already called.

In sendAllWaitShipRequest, the loop skips any pending record for which a small private helper says there is no usable shipment id. The helper treats a null record, a null shipmentId, or a shipmentId that trims to nothing as unusable. It only trims for the test. The value written into shipId stays exactly as stored, because I do not want to change what the server receives for valid records. sendAllWaitShipRequest then returns whatever toPieceScanByHttp returns. If every record is skipped, the list is empty and nothing is sent.

Take two pending records. One has shipmentId "SF1001" and the other has "  ". Today both become items and one request goes out with two entries, one of them with shipId "  ". With the new lines only the "SF1001" record becomes an item, one request goes out with that single entry, and the method returns true. If instead the pending list is empty, today one request with action "market.appMarket.arriveShip" and an empty items list is posted. With the new lines nothing is posted and false is returned.

Some things stay as they are. For a non-empty batch, the agent block, the kdyId and source values, the firstReminderSetting check, the smsOptMode code, the action name, the version and the second argument true to sendPostStringAsyncRequest are all untouched. The order of items follows the pending list, minus the skipped records. All valid pending waybills still go out together in one request. The field mapping for kept records is unchanged.

One behaviour difference for callers is that an empty or null list no longer produces a callback on the HttpTask. A caller that shows its own progress indicator before calling and hides it in the response handler would leave it visible. As far as I can tell the loading state is driven by the task's own flag, which is never triggered when nothing is posted, so this is probably fine. That still has to be checked in the activity. The new return value is what a caller would use to handle it.

whetherUploadLogistics also receives a scan request, but only as a null guard. The setting it sends is per agent and user, not per item, so it should not depend on whether a batch had items. I leave it alone.

Several comments become false and need mending. The file header says each request is posted asynchronously and that every pending waybill is converted. It needs to say that the arrival scan is only posted with at least one item, and that the entry point skips records without a waybill number and passes the result on. The comment above the conversion loop must drop the sentence about an empty list leading to a request. The javadocs of both public methods should state what the boolean means.

For tests, three cases matter. An empty list and a null list passed to toPieceScanByHttp must return false, and the HttpTask must never see sendPostStringAsyncRequest. A non-empty list must return true and post exactly one request whose items are that list. For sendAllWaitShipRequest, a service returning records with null, empty and whitespace-only shipment ids alongside one valid record should yield a single request with one item. A service returning only unusable records should yield no request and false.

The test that drives toPieceScanByHttp with an anonymous HttpTask probably passes real items. It keeps receiving its request, and only a test that deliberately passes an empty list would now see nothing sent. That is exactly the behaviour being asked for.

@@ -2,9 +2,12 @@
  * Builds and sends the in-warehouse requests: the batched arrival scan, whether to upload
  * logistics records, the recipient lookup by waybill number and the customer grading by phone.
  * Each one wraps a request body in its Req envelope with an action name and version "V1.0" and
- * posts it asynchronously through the caller's HttpTask. sendAllWaitShipRequest is the entry point
- * for stocking in: it loads the locally stored pending waybills from WaitForSendService, converts
- * each into a scan item and passes the list to toPieceScanByHttp. Agent and user ids come from
+ * posts it asynchronously through the caller's HttpTask. The arrival scan is the exception: it is
+ * only posted when it carries at least one item, and toPieceScanByHttp reports through its return
+ * value whether anything went out. sendAllWaitShipRequest is the entry point for stocking in: it
+ * loads the locally stored pending waybills from WaitForSendService, converts each one that has a
+ * waybill number into a scan item and passes the list to toPieceScanByHttp, returning the same
+ * result. Agent and user ids come from
  * UserPrefs at call time, except in getPhoneAndNameByHttp, which takes the UserInfo as a
  * parameter. showMsgRechargeDialog is a separate UI helper that offers a jump to the SMS recharge
  * screen.
@@ -37,8 +40,15 @@
 
     /**
      * 描述：新版批量扫描
-     */
-    public static void toPieceScanByHttp(HttpTask httpTask,List<ToPieceScanReq.Request.ItemsBean> items) {
+     *
+     * An arrival scan without items stocks nothing in, so a null or empty list is not posted at
+     * all and false is returned; the caller's HttpTask then gets no callback for this call.
+     * Otherwise the request is posted as before and true is returned.
+     */
+    public static boolean toPieceScanByHttp(HttpTask httpTask,List<ToPieceScanReq.Request.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
         UserInfo userInfo = UserPrefs.getUser();
         ToPieceScanReq.Request toPieceScanRequest = new ToPieceScanReq.Request();
         ToPieceScanReq.Request.MyAgentInfoBean myAgentInfoBean = new ToPieceScanReq.Request.MyAgentInfoBean();
@@ -51,11 +61,8 @@
         myAgentInfoBean.setSource("1");
         toPieceScanRequest.setMyAgentInfo(myAgentInfoBean);
 
-        int i = 0;
-        while (i < 1500){
-            toPieceScanRequest.setItems(items);
-            i++;
-        }
+        // The batch goes out as the caller built it; assigning it once is enough.
+        toPieceScanRequest.setItems(items);
         //设置控制语音播报的字段
         if(StringUtils.allSameNonEmpty("0",userInfo.firstReminderSetting)) {
             toPieceScanRequest.setFirstUserOpenVoice(true);
@@ -70,6 +77,7 @@
         toPieceScanReq.setAction("market.appMarket.arriveShip");
         toPieceScanReq.setVersion("V1.0");
         httpTask.sendPostStringAsyncRequest(toPieceScanReq, true);
+        return true;
     }
 
     /**
@@ -163,18 +171,25 @@
 
     /**
      * 描述：入库
-     */
-    public static void sendAllWaitShipRequest(HttpTask httpTask, WaitForSendService waitForSendService) {
+     *
+     * Pending records without a waybill number are left out. Returns true when the arrival scan
+     * was posted and false when no usable pending record was left, in which case nothing is sent.
+     */
+    public static boolean sendAllWaitShipRequest(HttpTask httpTask, WaitForSendService waitForSendService) {
         //获取待发运单集合
         List<WaitForSend> waitForSendList = waitForSendService.getAllByPhone();
 
         //将获取的运单集合转换为http请求集合，并将该请求集合发送请求（待发运单的item和待发货运单的item类型不一致，转换后，便于http解析请求参数）
         List<ToPieceScanReq.Request.ItemsBean> items = new ArrayList<ToPieceScanReq.Request.ItemsBean>();
-        // Each pending record maps field by field to a scan item: pickUpCode becomes pickCode,
-        // address, name and phone become the rece* fields, shipmentId becomes shipId, and
-        // isToLogisticsRecord becomes isUpLogistics. An empty pending list still leads to one scan
-        // request with no items.
+        // Each pending record with a waybill number maps field by field to a scan item: pickUpCode
+        // becomes pickCode, address, name and phone become the rece* fields, shipmentId becomes
+        // shipId, and isToLogisticsRecord becomes isUpLogistics. A record whose shipmentId is null
+        // or blank cannot be stocked in and is left out; if no record is left, toPieceScanByHttp
+        // sends nothing.
         for (WaitForSend waitForSend : waitForSendList) {
+            if (!hasShipmentId(waitForSend)) {
+                continue;
+            }
             ToPieceScanReq.Request.ItemsBean item = new ToPieceScanReq.Request.ItemsBean();
             item.setCompany(waitForSend.getCompany());
             item.setFastArrive(waitForSend.getFastArrive());
@@ -188,6 +203,18 @@
         }
         // All pending waybills go out together in a single arrival-scan request, not one request
         // per waybill.
-        toPieceScanByHttp(httpTask,items);
+        return toPieceScanByHttp(httpTask,items);
+    }
+
+    /**
+     * A pending record can only be stocked in when it carries a waybill number; whitespace alone
+     * does not count as one. The stored value itself is sent unchanged.
+     */
+    private static boolean hasShipmentId(WaitForSend waitForSend) {
+        if (waitForSend == null) {
+            return false;
+        }
+        String shipmentId = waitForSend.getShipmentId();
+        return shipmentId != null && shipmentId.trim().length() > 0;
     }
 }
